The contour walker stops as soon as it steps onto any position it has already marked. Around a spur or line one pixel wide, the walk has to pass the same pixels twice, once on each side, so the trace ends partway and the far side of the shape is never marked. The check against the start position also never fires. Only the marked area comes back, not the order in which the boundary was walked. The walk should close only when it has really gone all the way round. The ordered boundary should be available to callers, and calling step after the end should do nothing.

Today `isClosed` decides when the walk is over, and it has two tests. The first is `position.equals(start)`. Every step builds a fresh `Point` for `position`, and `start` is the object left behind by the first step. That comparison is therefore probably plain identity, and it never holds once the walk has moved on. The second test, `result.contains(position.x, position.y)`, is the one that actually ends walks. It ends them the first time the walker lands on any position it has marked before.

That rule fits only shapes whose boundary never touches itself. Moore-style tracing, where we search the neighbours clockwise from the opposite of the heading, walks a spur one pixel wide out along one side and back along the other. It must therefore stand on the same pixel twice. The comment in `step` about ordering `isClosed` before `mark` exists only to keep this rule from ending every walk at once. That shows how fragile the rule is.

Here is a concrete case. Take three blocked pixels at (5,5), (6,5) and (7,5) in a matching background, and seed at (2,5). `start` heads right to (5,5) and then calls `step`. From (5,5) the only blocked neighbour is (6,5), so the first position, which becomes `start`, is (6,5). From there the clockwise search probably reaches (7,5) before (5,5). From (7,5) the only blocked neighbour is (6,5) again. It is already marked, so the current code stops, and (5,5) is never marked. The trace claims to be closed but has missed a third of the shape.

What I want is the usual stopping rule for this kind of tracing. The walk is closed when it stands on its first position again and holds the same heading it had there. Position alone is not enough, as the spur shows. Position plus heading pins down the walker's state, because the next move depends only on those two things. Arriving back in that exact state means the next lap would repeat the first. In the example the walk goes (6,5), (7,5), back to (6,5) heading the other way, on to (5,5), and then to (6,5) moving right again. Its heading there is the `turnRight` of rightwards, the same as at the start, so it closes. All three pixels get marked.

The code already suggests a cheaper fix: give the start comparison real coordinates and keep the `contains` test as a second exit. That keeps the early stop on spurs, which is the actual defect, so I drop the revisit test completely. I compare coordinates directly with `start.x` and `start.y`, together with the heading, instead of adding a general equality to `Point`, because `isClosed` is the only place that needs it. For the heading I use `==`, as `step` already does with `dir == begin`.

To support this I need the heading at the start. In `start`, after its single `step`, I record `startDirection = direction` next to `start = position`. While that first step runs, `start` is still null, so `isClosed` still cannot end it, and the comment there needs only a small rewording. In `step` the closure test now runs after `position` and `direction` are both updated, which it already does. The old remark about marking order becomes false, because `isClosed` no longer reads `result`, so I replace it with a comment about why the closing position is not recorded again.

The second part of the feature is the ordered path. `FilledArea` only says which pixels were touched. A caller that wants to draw the outline as a stroke needs the sequence. I keep a list of visited `Point`s in walk order and expose it read-only through `getPath()`, which needs the `java.util` imports. The first entry is `start`. Every later move that does not close the walk appends its position. The closing move does not append, since that position already leads the list, so a closed path is read as a loop back to its first entry. Positions one past an image edge are kept as the walker stood on them. `FilledArea.mark` clamps such positions, but the path does not, and I say so in the class comment so that nobody expects them to be clipped.

Third, I add a finished flag. After the walk closes, or after the lone-pixel case, a later `step()` currently just keeps walking, or re-runs the whole neighbour search. Now it returns false at once without moving. The lone-pixel case can really only happen in the step made by `start`, because any later position was reached from a blocked neighbour. So when the path is still empty there, I record the lone position so that the path is not empty.

Callers mostly keep what they get today. Tracer loops while `step()` returns true, under a cap of 15000, and then takes `getResult()`. On shapes without thin parts the loop now ends on returning to the start state instead of on the first revisit. On a simple closed boundary those are the same moment, except that the old identity test never fired, so the `contains` test caught it. The marked area for such shapes stays the same. On shapes with spurs, more pixels are marked, which is the point.

The test on a blank image is the case to check. Every pixel matches, so the walker heads right to x equal to the width and then hugs the outside of the image. Under the old rule the walk ends as soon as a clamped mark is probably found again. Under the new rule it completes a full lap around the border, so the number of steps grows to roughly the perimeter of the image. That test asserts fewer than 200 steps, and that bound still has to be checked against its W and H.

Termination also needs some thought. The walker's state is a position next to the region plus a heading, and that is a finite set. The search is deterministic, so the walk must end up repeating states, and for this clockwise search the repeated cycle should pass through the start state. I do not add my own step budget here, because both callers already bound the loop. A budget inside the class would be a second, arbitrary limit.

A test should pin down the line of three pixels above: the result has (5,5), (6,5) and (7,5) marked, and the path is (6,5), (7,5), (6,5), (5,5). A second test should place a single blocked pixel: `step()` returns false right away, and the path holds only that pixel. Further tests should show that `step()` keeps returning false after closure, and that on a solid rectangle the marked area matches what it was before.

@@ -1,11 +1,19 @@
 /*
  * Traces a path of blocked positions around the region whose pixels lie within 20 per channel of
- * the seed pixel's color, marking each visited position into a FilledArea. start heads right from
- * the seed to the first blocked position; each later step searches the neighbours clockwise,
- * starting opposite the stored heading, and moves onto the first blocked one. The seed must lie
+ * the seed pixel's color, marking each visited position into a FilledArea and keeping the visited
+ * positions in walk order. start heads right from the seed to the first blocked position; each
+ * later step searches the neighbours clockwise, starting opposite the stored heading, and moves
+ * onto the first blocked one. The walk is closed once it stands on its first position again with
+ * the heading it had there, so spurs one pixel wide are walked round on both sides. After that,
+ * and after a walk on a lone blocked pixel, step does nothing and returns false. The path keeps
+ * positions one past an image edge as they are; only FilledArea clamps them. The seed must lie
  * inside the image, as its color is read there.
  */
 package com.valnono.howtodraw.contour;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Walker {
     private int width;
@@ -17,6 +25,9 @@
     Point position;
     private Point start;
     private Direction direction;
+    private Direction startDirection;
+    private final List<Point> path = new ArrayList<>();
+    private boolean finished;
 
     public static class Point {
         public int x;
@@ -65,19 +76,20 @@
 
         if (start != null) {
 
-            if (position.equals(start)) {
+            // Standing on a position passed before is not enough: a spur one pixel wide is passed
+            // twice, once on each side. Only the start position with the start heading repeats
+            // the whole walk.
+            if (position.x == start.x && position.y == start.y && direction == startDirection) {
                 closed = true;
-            } else {
-                if (result.contains(position.x, position.y)) {
-
-                    closed = true;
-                }
             }
         }
         return closed;
     }
 
     public boolean step() {
+        if (finished) {
+            return false;
+        }
 
         int x0 = position.x;
         int y0 = position.y;
@@ -90,20 +102,25 @@
             // A lone blocked pixel has no blocked neighbour: the walk ends on it.
             if (dir == begin) {
                 result.mark(x0, y0);
+                if (path.isEmpty()) {
+                    path.add(position);
+                }
+                finished = true;
                 return false;
             }
         }
 
-        // isClosed must run before mark, so the new position is checked only against earlier
-        // visits; marking first would end every walk at once.
         position = new Point(x0 + dir.getDx(), y0 + dir.getDy());
         direction = dir.turnRight();
 
-        boolean closed = isClosed();
-        result.mark(position.x, position.y);
-        if (closed) {
+        // Coming back to the first position with its first heading closes the walk. That position
+        // is already marked and leads the path, so it is not recorded a second time.
+        if (isClosed()) {
+            finished = true;
             return false;
         }
+        result.mark(position.x, position.y);
+        path.add(position);
         return true;
     }
 
@@ -116,13 +133,18 @@
         }
         direction = dir;
         position = new Point(x, y);
-        // start is still null during this step, so isClosed cannot end it; the position it reaches
-        // becomes start.
+        // start is still null during this step, so isClosed cannot end it; the position and the
+        // heading it reaches become the state that closes the walk.
         step();
         start = position;
+        startDirection = direction;
     }
 
     public FilledArea getResult() {
         return result;
     }
+
+    public List<Point> getPath() {
+        return Collections.unmodifiableList(path);
+    }
 }
